The march cooldown countdown treats every SECOND_TICK as exactly one second and ignores how much time actually passed. When ticks arrive late, get skipped or come in bursts, the countdown shown in the city window drifts from the server's real cooldown. It then asks for fresh data too late or too early. The per-tick countdown also changes the shared entries without holding the lock that guards reloads, so a reply that lands mid-tick can swap the list underneath it. The countdown should follow real elapsed time and stay consistent with reloads.

Today the timer loads the 23002 command under `lock`, registers for SECOND_TICK events while `cooldownCount` is above zero, and on every `update` subtracts a flat `1000L` from each entry's `remainTime`. The `deltaTime` argument is ignored. The comment above the decrement says so directly: each tick counts as one second whatever the argument is. So the countdown is only as accurate as the tick source. If the event centre delivers a tick late, skips ticks, or delivers two in quick succession, the remaining time on screen stops matching what the server thinks. The moment at which the timer decides an entry has expired, and sends a 23002 request, shifts with it.

The second weakness sits right next to the first. `update` walks `cooldowns` and mutates `remainTime` without taking `lock`, while `loadData` swaps `cooldownData`, `cooldownCount` and `cooldowns` under it. A 23002 reply handled on another thread while a tick is running can replace the list reference mid-loop. The comment on `getCooldowns` admits that the lock only covers reads and the reload. Once the countdown depends on a load timestamp, it matters even more that the tick's arithmetic and the reload can't interleave. A tick must never apply an elapsed time measured against one load to entries from another.

I could try to use `deltaTime`, since the method already receives it. But it arrives as an `Object` of unknown type and meaning, and the file never casts or reads it. Building on it means guessing what the event centre passes. It would also still not cover ticks that are never delivered. Measuring time myself is self-contained. I'll use `System.nanoTime()` rather than `System.currentTimeMillis()` because it is monotonic. A wall clock adjustment by the user or by network time sync must not make cooldowns jump forward or backward.

The other obvious design is to keep a snapshot of each entry's remaining time at load and assign `remainTime = snapshot - elapsed` on each tick. The file only ever touches `remainTime` through a compound `-=` with a long operand, though. That compiles whether the field is an int or a long, while a plain assignment of a long expression would not compile if the field happens to be an int. So I'll keep the compound form. Each tick computes how many milliseconds passed since the load, subtracts how many have already been applied, and decrements every entry by that step. Then it records the new applied total. The sum of all steps always equals the real elapsed time since the load. No rounding error accumulates, even though each step is truncated to whole milliseconds, because the applied total is tracked instead of summing truncated deltas.

This needs two new private fields: the monotonic time in milliseconds at which the data was loaded, and the milliseconds already applied to the entries since then. `loadData` sets both inside its existing synchronized block, right after it reads the new list. A reload therefore always starts a fresh baseline together with the fresh entries. Two small private helpers keep `update` readable. One returns monotonic milliseconds. The other advances the applied total and returns the step. Neither is visible to callers.

In `update`, the step and the decrement loop run inside `synchronized (lock)`, so a reply can't replace `cooldowns` or reset the baseline halfway through. I deliberately do not call `stopObserving` and `requestRefresh` inside the lock. Sending a network command while holding the data lock invites trouble if the command manager calls back synchronously or on a thread that then waits for the lock. Instead the loop counts how many entries reached zero or below. After the lock is released, it performs the unregister-and-request pair that many times.

That keeps the existing behaviour where several entries expiring in the same tick each send their own 23002 request. The task doesn't ask to change that, so I keep it and restate the comment so it stays true. The listener notification loop stays as it is. Listeners are still notified on the tick that started a refresh, because `pending` is checked only on entry, so that comment remains accurate.

Now two example inputs, each an entry loaded at 2500. With the present lines, ticks at any times give 1500, 500, -500, and the third tick triggers the refresh. Under the new lines, ticks arriving 1000, 2000 and 3000 ms after the load give the same 1500, 500 and -500. If the second tick arrives only at 2600 ms, the entry goes to 1500 and then -100. The refresh is requested on the second tick, where the present code would have shown 500 and waited another tick. If ticks stop for ten seconds and then resume, the present code shows 1500 on the next tick. The new code shows about -7500 and requests fresh data at once.

Edge cases. Two ticks in the same millisecond give a step of zero, and nothing changes. An entry that the server already sends at zero or below still counts as expired on the first tick, as today, because the check is `<= 0` after the decrement. While `pending` is set, ticks are ignored and no step is applied. When the reply arrives, `loadData` resets the baseline, so the time spent waiting is never subtracted from the new data. That matches the freeze described on `requestRefresh`, which stays true. Between load and registration no tick can arrive, so the first step correctly covers the time since the load. If a caller calls `stopObserving` and a later reply re-registers the timer, that reply has also reloaded the data and reset the baseline.

The header comment says the timer counts down once per SECOND_TICK event, and the comment inside `update` says each tick counts as exactly one second. Both become false, so I rewrite them to describe the elapsed-time computation and give the example with values. The `getCooldowns` comment claims `update` works without the lock. It must now say that the lock covers the reload and each tick's adjustment as a whole. The returned list is still the live one, so a caller iterating it outside the lock can still see a tick half applied.

For callers nothing changes in shape. `getCooldowns` still returns the same live list, `getCooldownCount` is unchanged, and listeners are still added, removed and notified the same way. The city window probably reads `remainTime` from the returned entries on each `onDataChanged`. It will simply see values that track real time. When ticks arrive on schedule those values are the same as today's.

A test should drive `update` with controlled timing. It should show that ticks spaced one second apart reproduce the present 1500, 500, -500 sequence. A delayed tick should apply the full delay, and a burst of ticks within one millisecond should apply nothing. It should also pin that a reply arriving while pending resets the baseline so the waiting time is not subtracted. Finally, it should check that two entries expiring together still produce two 23002 requests.

@@ -1,9 +1,10 @@
 /*
- * Counts down the remaining time of each entry in the 23002 cooldown data once per SECOND_TICK
- * event, and notifies registered listeners after every tick. The constructor and each 23002 reply
- * reload the data under the lock and register for ticks only while the count is above zero. When
- * an entry reaches zero, the timer unregisters, sets pending and asks the server for fresh data;
- * the reply then restarts the cycle.
+ * Keeps the remaining time of each entry in the 23002 cooldown data current. On every SECOND_TICK
+ * event it subtracts the real time that passed since the previous tick (measured on a monotonic
+ * clock from the moment the data was loaded), and notifies registered listeners after every tick.
+ * The constructor and each 23002 reply reload the data under the lock and register for ticks only
+ * while the count is above zero. When an entry reaches zero, the timer unregisters, sets pending
+ * and asks the server for fresh data; the reply then restarts the cycle.
  */
 package com.belleria.war2victory.game.expedition;
 
@@ -38,6 +39,14 @@
 	 * 是否等待服务器数据刷新
 	 */
 	private boolean pending = false;
+	/**
+	 * Monotonic time in milliseconds at which the data was last loaded
+	 */
+	private long loadedAtMillis;
+	/**
+	 * Milliseconds already subtracted from the entries since the data was last loaded
+	 */
+	private long appliedMillis;
 
 	private List<GameUiListener> listeners = new ArrayList<GameUiListener>(1);
 
@@ -57,6 +66,8 @@
 			cooldownData = (CooldownCommand) CommandManager.getInstance().getCommand(23002);
 			cooldownCount = cooldownData.getCooldownCount();
 			cooldowns = cooldownData.getCooldowns();
+			loadedAtMillis = monotonicMillis();
+			appliedMillis = 0L;
 		}
 	}
 
@@ -73,13 +84,33 @@
 		EventCenter.getInstance().register(EventType.SECOND_TICK, this);
 	}
 
+	/**
+	 * Returns the milliseconds that passed since the previous call, or since the data was loaded.
+	 * The steps always add up to the real time elapsed since the load, so truncation to whole
+	 * milliseconds never accumulates. Must be called while holding the lock.
+	 */
+	private long advanceClock() {
+		long elapsed = monotonicMillis() - loadedAtMillis;
+		long step = elapsed - appliedMillis;
+		appliedMillis = elapsed;
+		return step;
+	}
+
+	/**
+	 * Milliseconds from a clock that never jumps with wall clock adjustments
+	 */
+	private static long monotonicMillis() {
+		return System.nanoTime() / 1000000L;
+	}
+
 	/*************************
 	 * public function list *
 	 *************************/
 
 	public List<StratagemInfo> getCooldowns() {
-		// The lock covers only these reads and the reload. update reads and decrements the entries
-		// without taking it, and the returned list is the same one it decrements.
+		// The lock covers these reads, the reload and each tick's adjustment as a whole. The
+		// returned list is the same one update adjusts, so a caller that iterates it outside the
+		// lock can still see a tick half applied.
 		synchronized (lock) {
 			return cooldowns;
 		}
@@ -124,18 +155,28 @@
 			return;
 		}
 
-		for (int idx = 0; idx < cooldowns.size(); idx++) {
-			StratagemInfo cooldown = cooldowns.get(idx);
-			// Each tick counts as exactly one second, whatever the deltaTime argument is. For
-			// example, an entry at 2500 goes to 1500, then 500, then -500, and that last step
-			// triggers the refresh.
-			cooldown.remainTime -= 1000L; // 修改正在行军中的行军信息状态
-			// The loop keeps going after a refresh is requested, so several entries expiring in
-			// the same tick each send their own 23002 request.
-			if (cooldown.remainTime <= 0) {
-				stopObserving();
-				requestRefresh();
+		int expiredCount = 0;
+		synchronized (lock) {
+			// The deltaTime argument is not used. Each tick subtracts the real time that passed
+			// since the previous tick or the load, so late, skipped or bunched ticks do not make
+			// the countdown drift. For example, an entry loaded at 2500 with ticks 1000, 2000 and
+			// 3000 ms later goes to 1500, 500 and -500; if the second tick comes only at 2600 ms
+			// it goes to 1500, then -100, and that step triggers the refresh.
+			long step = advanceClock();
+			for (int idx = 0; idx < cooldowns.size(); idx++) {
+				StratagemInfo cooldown = cooldowns.get(idx);
+				cooldown.remainTime -= step; // 修改正在行军中的行军信息状态
+				if (cooldown.remainTime <= 0) {
+					expiredCount++;
+				}
 			}
+		}
+
+		// Requests are sent outside the lock. Every entry that expired in this tick sends its own
+		// 23002 request, so several entries expiring together each ask for fresh data.
+		for (int idx = 0; idx < expiredCount; idx++) {
+			stopObserving();
+			requestRefresh();
 		}
 
 		// Listeners are notified even on the tick that started a refresh, because pending is
